Most of the group-buy, comment, countdown and invoice calls build their query strings by gluing openid, ids, type and page values straight into the URL. A value containing "+", "&", "#" or a space reaches the backend changed: "+" is read as a space, "&" starts a new parameter, and "#" cuts off the rest of the query. Only the group-search keyword is protected today. Every string value these methods put in a query should arrive at the route exactly as the caller passed it. Plain alphanumeric ids and openids must produce the same URLs as now.

The methods in the lower half of the model take plain strings and put them into the URL by concatenation before calling the body-less common(url), or sendPost in the invoice case. loadComments, loadUnComments, loadGroupBannerAndClass, loadGroupList, loadGroupOrderList, loadGroupDetail, loadGroupOrderDetail, deleteGroup, cancelGroup, countShare, loadOrderData and otherOthersubmit all append values such as openid, groupid, goodid, success, ordersn and page without any encoding. Their own comments admit this: each value "must already be query-safe".

That contract is a trap, because nothing upstream makes values query-safe. The presenters pass UserInfoManager.getUser().openId and ids taken from list rows directly, and I can find no call site that encodes them. The backend is a PHP route that probably parses the query in form style, so a literal "+" becomes a space, an "&" ends the value and starts another parameter, and a "#" makes the HTTP client treat everything after it as a fragment that is never sent. The result is wrong data on the server side: an openid or order number that does not match, a page parameter that is silently lost, or a route that reads a parameter the caller never meant to send.

getGroupList already shows the correct approach. Its keyword goes through the private encodeQueryValue, which uses URLEncoder with UTF-8. Its class_id, however, goes in raw, right next to the encoded keyword. The file is therefore inconsistent inside a single URL, and the comment "Only the keyword goes through encodeQueryValue" records that as if it were intended.

The fix is to pass every String value appended to a query through encodeQueryValue. That covers openid and page in loadComments and loadUnComments, openid in loadGroupBannerAndClass, class_id and keyword in getGroupList, group_id in loadGroupList, type and openid in loadGroupOrderList, id in loadGroupDetail and loadGroupOrderDetail, id and openId in deleteGroup, cancelGroup and countShare, orderSn and openid in loadOrderData, and openid in otherOthersubmit. The int parameters (page and pageSize in the group list methods) stay as they are, since an int's decimal text never contains a reserved character.

I considered encoding the whole URL once at the end instead of each value. That cannot work: once the string is built, a "&" that belongs to a value looks exactly like one that separates parameters, so the information is already gone. Encoding has to happen per value, before concatenation, which is how getGroupList already treats its keyword. I also considered passing these values through sendGet with a map, as loadTickets does. That would change which Apiservice method each call hits and possibly GET versus POST semantics, and I want the route, the HTTP method and the parameter order to stay as they are.

Reusing encodeQueryValue unchanged keeps null behaviour exactly as it is. The helper returns null for null, and Java string concatenation turns that into the text "null". A null openid still yields "openid=null", as the comments already promise. I do not want to change that here. Callers might rely on the route seeing "null" rather than a missing parameter, and it is not the bug I am fixing.

For ordinary values the output is byte-for-byte the same as today. URLEncoder leaves ASCII letters, digits and the characters "-", "_", "." and "*" untouched. Typical openids, numeric group ids, numeric page strings and order numbers therefore pass through unchanged, and every presenter that calls these methods today keeps getting the same URL and the same ResponseBean.

Here is one example. loadComments("1", "u1") builds "...&openid=u1&page=1" now, and still does with encoding, because neither value has anything to escape. loadComments("1", "a+b/c=") currently builds "...&openid=a+b/c=&page=1". A form-style parser on the server would then read the openid as "a b/c=", with the plus turned into a space. With encoding the URL becomes "...&openid=a%2Bb%2Fc%3D&page=1", and the server decodes it back to "a+b/c=".

A second example uses getGroupList(1, "3&x", "red shoes"). The current code produces "...&page=1&category=3&x&keyword=red+shoes", so the category is cut to "3" and a stray parameter "x" appears. The new code produces "...&page=1&category=3%26x&keyword=red+shoes". The category arrives as "3&x", and the keyword is encoded exactly as before.

Space handling deserves a note. URLEncoder writes a space as "+", which is correct for form-style query parsing and already relied on for the keyword. With the raw approach, a space in a value would be left for the HTTP layer to deal with, and it probably gets percent-encoded there, though that depends on how Retrofit treats the dynamic URL. Either way the server now sees the intended value consistently.

Several comments have to change along with the code, because they currently describe raw appending as the contract. The loadComments comment, which speaks for "this and the following string-parameter methods", has to say values are encoded. loadUnComments' "raw-append pattern" becomes the encoded pattern. getGroupList's doc and its inline example stop saying that only the keyword is encoded, and its "category=null" remark still holds. countShare's "both are appended unencoded" becomes false. The encodeQueryValue doc says "Used only by getGroupList", and its inline note about null mentions only getGroupList's concatenation, so both need to become general. The parameter-name and ordering remarks (goodid, pagesize, success, groupid versus id) stay accurate, and I keep them.

otherOthersubmit needs a little care. Only openid is in the URL, and the map goes through sendPost. I encode the openid only, because the map's encoding is decided by the interface method, and the loadTickets-style comments already say this class does not touch map entries.

A test should pin down three things. First, alphanumeric inputs produce identical URLs, for instance loadGroupList("g7", 2, 10) still ending in "&goodid=g7&page=2&pagesize=10". Second, reserved characters in each string parameter come out percent-encoded, with "+" as "%2B", "&" as "%26", "#" as "%23" and "/" as "%2F". Third, a null string still appears as the literal "null". Capturing the URL passed to Apiservice.common is the natural seam for this, probably through a fake Apiservice behind RetrofitManager.

@@ -389,70 +389,73 @@
 
     /**
      * This and the following string-parameter methods use the body-less common(url) and append
-     * values raw by concatenation, so each value must already be query-safe. A null becomes the
-     * text "null". The signature takes page first, but the URL puts openid first: page "1" and
-     * openid "u1" give "...&openid=u1&page=1".
+     * each string value through encodeQueryValue, so reserved characters such as "+", "&", "#"
+     * or "/" reach the route as part of the value instead of being read as separators. A null
+     * still becomes the text "null". The signature takes page first, but the URL puts openid
+     * first: page "1" and openid "u1" give "...&openid=u1&page=1", while openid "a+b/c=" gives
+     * "...&openid=a%2Bb%2Fc%3D&page=1".
      */
     public Flowable<ResponseBean> loadComments(String page, String openid) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.comment.mycomment&openid="+openid+"&page="+page)
-                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
-    }
-
-    /**
-     * Same raw-append pattern as loadComments, but against order.comment.ordergoods with the
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.comment.mycomment&openid="+encodeQueryValue(openid)+"&page="+encodeQueryValue(page))
+                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
+    }
+
+    /**
+     * Same encoded-append pattern as loadComments, but against order.comment.ordergoods with the
      * c/m/do prefix.
      */
     public Flowable<ResponseBean> loadUnComments(String page, String openid) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.comment.ordergoods&openid="+openid+"&page="+page)
-                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
-    }
-
-    /**
-     * Only openid is appended. The route groups.index returns data for the group-buy home screen
-     * in one ResponseBean.
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.comment.ordergoods&openid="+encodeQueryValue(openid)+"&page="+encodeQueryValue(page))
+                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
+    }
+
+    /**
+     * Only openid is appended, encoded. The route groups.index returns data for the group-buy
+     * home screen in one ResponseBean.
      */
     public Flowable<ResponseBean> loadGroupBannerAndClass(String openid) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.index&openid="+openid)
-                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
-    }
-
-    /**
-     * page is an int, so page 2 appends "&page=2". keyWord is URL-encoded before it is appended,
-     * so a "&" or "#" inside it stays part of the keyword. A null class_id becomes
-     * "category=null".
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.index&openid="+encodeQueryValue(openid))
+                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
+    }
+
+    /**
+     * page is an int, so page 2 appends "&page=2". class_id and keyWord are URL-encoded before
+     * they are appended, so a "&" or "#" inside either stays part of its value. A null class_id
+     * becomes "category=null".
      */
     public Flowable<ResponseBean> getGroupList(int page, String class_id, String keyWord) {
         // With page 1, class_id "3" and keyWord "red shoes", this builds
-        // "...&page=1&category=3&keyword=red+shoes". Only the keyword goes through
-        // encodeQueryValue.
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.getGoods&page="+page+"&category="+class_id+"&keyword="+encodeQueryValue(keyWord))
-                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
-    }
-
-    /**
-     * group_id is sent as goodid, not groupid, and the size parameter is lowercase pagesize. For
-     * example ("g7", 2, 10) yields "&goodid=g7&page=2&pagesize=10".
+        // "...&page=1&category=3&keyword=red+shoes". Both string values go through
+        // encodeQueryValue, so class_id "3&x" is sent as "category=3%26x".
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.getGoods&page="+page+"&category="+encodeQueryValue(class_id)+"&keyword="+encodeQueryValue(keyWord))
+                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
+    }
+
+    /**
+     * group_id is sent encoded as goodid, not groupid, and the size parameter is lowercase
+     * pagesize. For example ("g7", 2, 10) yields "&goodid=g7&page=2&pagesize=10".
      */
     public Flowable<ResponseBean> loadGroupList(String group_id,int page, int pageSize) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.index.groupList&comefrom=wxapp&goodid="+group_id+"&page="+page+"&pagesize="+pageSize)
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.index.groupList&comefrom=wxapp&goodid="+encodeQueryValue(group_id)+"&page="+page+"&pagesize="+pageSize)
                 .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
     }
 
     /**
      * The type argument is sent as the success parameter. The order in the URL is success, page,
-     * pagesize, then openid, which differs from the signature order.
+     * pagesize, then openid, which differs from the signature order. type and openid are
+     * encoded; the two ints are appended as their decimal text.
      */
     public Flowable<ResponseBean> loadGroupOrderList(String openid, String type, int page, int pageSize) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.team&success="+type+"&page="+page+"&pagesize="+pageSize+"&openid="+openid)
-                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
-    }
-
-    /**
-     * loadGroupDetail and loadGroupOrderDetail both send groupid but hit groups.index.groupDetail
-     * and groups.team.groupDetail. Only the first adds comefrom=wxapp.
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.team&success="+encodeQueryValue(type)+"&page="+page+"&pagesize="+pageSize+"&openid="+encodeQueryValue(openid))
+                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
+    }
+
+    /**
+     * loadGroupDetail and loadGroupOrderDetail both send groupid, encoded, but hit
+     * groups.index.groupDetail and groups.team.groupDetail. Only the first adds comefrom=wxapp.
      */
     public Flowable<ResponseBean> loadGroupDetail(String id) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.index.groupDetail&comefrom=wxapp&groupid="+id)
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.index.groupDetail&comefrom=wxapp&groupid="+encodeQueryValue(id))
                 .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
     }
 
@@ -465,38 +468,39 @@
     }
 
     public Flowable<ResponseBean> loadGroupOrderDetail(String id) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.team.groupDetail&groupid="+id)
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.team.groupDetail&groupid="+encodeQueryValue(id))
                 .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
     }
 
     /**
      * deleteGroup sends the id as groupid, while cancelGroup sends it as id. Swapping the two
-     * would put the value under a name the route does not read.
+     * would put the value under a name the route does not read. Both encode the id and openId.
      */
     public Flowable<ResponseBean> deleteGroup(String id, String openId) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.team.delete&groupid="+id+"&openid="+openId)
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.team.delete&groupid="+encodeQueryValue(id)+"&openid="+encodeQueryValue(openId))
                 .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
     }
 
     public Flowable<ResponseBean> cancelGroup(String id, String openId) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.team.cancel&id="+id+"&openid="+openId)
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=groups.team.cancel&id="+encodeQueryValue(id)+"&openid="+encodeQueryValue(openId))
                 .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
     }
 
     /**
      * Sends groupid and openid to groups.index.shareStatic. As in the other group calls, both are
-     * appended unencoded.
+     * encoded before they are appended.
      */
     public Flowable<ResponseBean> countShare(String id, String openId) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.index.shareStatic&groupid="+id+"&openid="+openId)
-                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
-    }
-
-    /**
-     * orderSn goes in as ordersn, followed by openid, against order.pay.paymentCountdown.
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=groups.index.shareStatic&groupid="+encodeQueryValue(id)+"&openid="+encodeQueryValue(openId))
+                .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
+    }
+
+    /**
+     * orderSn goes in encoded as ordersn, followed by the encoded openid, against
+     * order.pay.paymentCountdown.
      */
     public Flowable<ResponseBean> loadOrderData(String orderSn, String openid) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.pay.paymentCountdown&comefrom=wxapp&ordersn="+orderSn+"&openid="+openid)
+        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.pay.paymentCountdown&comefrom=wxapp&ordersn="+encodeQueryValue(orderSn)+"&openid="+encodeQueryValue(openid))
                 .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
     }
 
@@ -511,11 +515,12 @@
     }
 
     /**
-     * openid is appended to the URL while the remaining fields travel in the map through sendPost,
-     * so openid need not be repeated in the map.
+     * openid is encoded and appended to the URL while the remaining fields travel in the map
+     * through sendPost, so openid need not be repeated in the map. The map entries are not
+     * encoded here.
      */
     public Flowable<ResponseBean> otherOthersubmit(String openid,Map<String, String> map){
-        return RetrofitManager.getSingleton().Apiservice().sendPost(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.invoice.apply&comefrom=wxapp&openid="+openid,map)
+        return RetrofitManager.getSingleton().Apiservice().sendPost(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.invoice.apply&comefrom=wxapp&openid="+encodeQueryValue(openid),map)
                 .compose(RxSchedulerHelper.<ResponseBean>io_main()).compose(RxSchedulerHelper.<ResponseBean>handleResultErr());
     }
 
@@ -529,12 +534,12 @@
     }
 
     /**
-     * Used only by getGroupList. It form-encodes one query value so that reserved characters
-     * cannot start a new parameter.
+     * Used by every method that appends a string value to a query. It form-encodes one query
+     * value so that reserved characters cannot start a new parameter or be misread.
      */
     private static String encodeQueryValue(String value) {
-        // Returning null keeps getGroupList's concatenation working: a null keyword yields
-        // "keyword=null" rather than a NullPointerException.
+        // Returning null keeps each caller's concatenation working: a null value yields
+        // "name=null", as before, rather than a NullPointerException.
         if (value == null) {
             return null;
         }
